RNBaseBottomNavigationActivity exposes six properties for its bottom menu items, but setListeners only ever fills avShopBottomMenuItem. A subclass that reads any of the other five after setListeners has run gets an UninitializedPropertyAccessException, unless it does the lookup and assignment itself. Please make all six properties usable once setListeners has run, and tidy the click wiring and the repeated profile item lookups so that each item view is resolved in one way. Clicks must reach the same view model handlers, the profile hook must still run without a view model, and the offers badge must behave as it does today.

The class declares six lateinit properties of type BottomNavItemView, one for each bottom menu item. Inside setListeners, only avShopBottomMenuItem receives a value. The store, home, inspiration, profile and wish list items are each found with findViewById, given a click listener, and then dropped. The class therefore advertises six properties of which it fills one, and the compiler gives no hint about the other five, because lateinit moves that check to run time.

The effect is easy to trace with one example. Suppose a subclass calls setListeners on a layout that contains all six items and then reads avHomeBottomMenuItem. Under the present lines the home view has been found and has its listener, yet the property was never assigned, so the read throws UninitializedPropertyAccessException. The same read of avShopBottomMenuItem returns the view. With the new lines both reads return the view, because every property is assigned before the first listener is registered.

I want the assignments together in one private function, bindBottomMenuItems, which setListeners calls first. The alternative is to copy the shop pattern into each of the other five blocks, with an assignment directly above each setOnClickListener call. That would also fix the exception, but it keeps the lookups mixed with the click handling, and that mixture is how five assignments came to be absent without anyone being able to see it at a glance. Six assignments in a row, in the same order as the six declarations, make a gap obvious.

I also considered filling the properties in onCreate. RNProfileActivity calls super.onCreate first and then setObservers and setListeners, so at the time the base onCreate runs, a subclass has probably not set its content view yet. setListeners already requires the current content view to contain the items, which makes it the natural moment to bind them. It also means that a second call to setListeners, after the content has been replaced, points the properties at the new views. I am adding a comment above the declarations that says when they become valid, since an earlier read still throws.

With the views bound, the click blocks can shrink. Each one currently tests viewModel against null and then uses viewModel!! for a single call. A safe call on viewModel does the same thing in one expression: it calls the handler when there is a view model and does nothing otherwise. The argument stays this@RNBaseBottomNavigationActivity for every handler. I am not adding a generic helper that takes a handler function, because the six calls differ only in the method name and are clearer when written out.

The profile item needs more care than the others. Its listener first calls onProfileBottomMenuItemClicked on the view model, and then calls onProfileMenuItemClicked outside the null check. RNProfileActivity overrides that hook, so it has to keep running after the handler, and also when viewModel is null. A safe call on the line before does not affect the hook. For example, with a null viewModel, a tap on the profile item runs only the hook under the present lines and under the new ones.

The badge code is a different case, and I do not want it to use avProfileBottomMenuItem. The observer in setObservers and the code in onResume both tolerate a layout that has no profile item, and neither depends on setListeners having been called. RNProfileActivity in fact calls setObservers before setListeners. Reading the lateinit property in either place would turn a skipped badge into an exception on any screen where the item is not bound, and guarding it with isInitialized would lose the badge on a screen that shows the item but never calls setListeners.

What the badge code does need is a single lookup. onResume finds the profile item twice, once for the null test and once with a safe call that repeats that test, and the observer spells out the same search a third time. A small private function, findProfileBottomMenuItem, returns the nullable view, and both places call enableBadge on it with a safe call. I let it return the view instead of accepting a count, so that each caller passes its own value straight to enableBadge and I need not fix a parameter type for the count. With a stored offersCount of 3 and a profile item present, onResume calls enableBadge(3) before and after; with no profile item, it still does nothing.

One detail changes for a layout that lacks an item. Today the listeners are registered one after another, so if the wish list item is missing, the five before it are already wired when the call throws. Now the failure comes while the properties are being bound, before any listener exists. It is still an exception out of setListeners, and a screen that fails there is unusable in either case, so I accept this. The KDoc on setListeners blames setOnClickListener for the failure, which stops being accurate, so it has to be reworded along with the class comment at the top of the file.

Nothing that subclasses rely on moves. The six properties keep their names, types and visibility, setListeners and onProfileMenuItemClicked stay protected and open, and the two new functions are private, so they cannot collide with a subclass member. A subclass that assigns one of the properties itself continues to compile. A subclass that overrides setListeners without calling super has to fill the properties itself, exactly as it must now.

A test should use a small concrete activity whose layout holds all six items, call setListeners, and check that each property is the same instance that findViewById returns for its id. It should then click each item and verify that exactly the matching handler is called, and click the profile item with a null viewModel to verify that the hook still runs. For the badge, one case with a layout that has no profile item should go through onResume without an exception, and one case should resume a screen that has the item but never calls setListeners and expect the stored count to reach enableBadge.

@@ -2,8 +2,9 @@
  * Base activity for React Native screens that have a six-item bottom navigation bar. onCreate
  * resolves the basket view model from Koin after the parent setup. setObservers and onResume both
  * keep the profile item's badge on the offers count: the first follows live updates from the view
- * model, and the second reads the stored value on each return. setListeners sends each item click
- * to its matching view model handler. For the profile item it also calls an overridable hook.
+ * model, and the second reads the stored value on each return. setListeners fills the six item
+ * properties from the content view and sends each item click to its matching view model handler.
+ * For the profile item it also calls an overridable hook.
  */
 package fr.valnodor.aoc2.ui.base.activity
 
@@ -17,6 +18,7 @@
 import org.koin.java.KoinJavaComponent
 
 abstract class RNBaseBottomNavigationActivity<VM : RNBaseBottomNavigationActivityViewModelImpl<out RNBaseCoordinatorImpl?>?> : RNBaseActivity<VM>() {
+    // All six are assigned by setListeners. Reading one before that call throws.
     lateinit var avStoreBottomMenuItem: BottomNavItemView
     lateinit var avShopBottomMenuItem: BottomNavItemView
     lateinit var avHomeBottomMenuItem: BottomNavItemView
@@ -37,63 +39,62 @@
         if (viewModel != null) {
             // Observing with the activity as lifecycle owner limits updates to the activity's
             // active lifecycle. The safe call skips the badge when the layout has no profile item.
-            viewModel!!.offersCount?.observe(this,  { count -> findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item)?.enableBadge(count) })
+            viewModel!!.offersCount?.observe(this,  { count -> findProfileBottomMenuItem()?.enableBadge(count) })
         }
     }
 
     /**
-     * Needs the current content view to contain all six items, because calling setOnClickListener
-     * on a missing view throws.
+     * Needs the current content view to contain all six items, because binding a missing view
+     * throws.
      */
     protected open fun setListeners() {
-        findViewById<BottomNavItemView>(R.id.av_store_bottom_menu_item).setOnClickListener {
-            if (viewModel != null) {
-                viewModel!!.onStoreBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
-            }
+        bindBottomMenuItems()
+        avStoreBottomMenuItem.setOnClickListener {
+            viewModel?.onStoreBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
         }
-         avShopBottomMenuItem = findViewById<BottomNavItemView>(R.id.av_shop_bottom_menu_item)
         avShopBottomMenuItem.setOnClickListener {
-            if (viewModel != null) {
-                viewModel!!.onShopBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
-            }
+            viewModel?.onShopBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
         }
-        findViewById<BottomNavItemView>(R.id.av_home_bottom_menu_item).setOnClickListener {
-            if (viewModel != null) {
-                viewModel!!.onHomeBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
-            }
+        avHomeBottomMenuItem.setOnClickListener {
+            viewModel?.onHomeBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
         }
-        findViewById<BottomNavItemView>(R.id.av_inspiration_bottom_menu_item).setOnClickListener {
-            if (viewModel != null) {
-                viewModel!!.onInspirationBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
-            }
+        avInspirationBottomMenuItem.setOnClickListener {
+            viewModel?.onInspirationBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
         }
-        findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item).setOnClickListener {
-            if (viewModel != null) {
-                viewModel!!.onProfileBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
-            }
+        avProfileBottomMenuItem.setOnClickListener {
+            viewModel?.onProfileBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
             // Runs after the view model handler and also when viewModel is null, so subclasses
             // always get the profile click.
             onProfileMenuItemClicked()
         }
-        findViewById<BottomNavItemView>(R.id.av_wish_list_bottom_menu_item).setOnClickListener {
-            if (viewModel != null) {
-                viewModel!!.onWishListBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
-            }
+        avWishListBottomMenuItem.setOnClickListener {
+            viewModel?.onWishListBottomMenuItemClicked(this@RNBaseBottomNavigationActivity)
         }
     }
 
     // Overrides
     public override fun onResume() {
         super.onResume()
-        if (findViewById<BottomNavItemView?>(R.id.av_profile_bottom_menu_item) != null) {
-            // Repaints the badge from shared preferences so that it reflects any count stored
-            // while the activity was not in the foreground.
-            findViewById<BottomNavItemView?>(R.id.av_profile_bottom_menu_item)?.enableBadge(aoc2SharedPreferences.offersCount)
-        }
+        // Repaints the badge from shared preferences so that it reflects any count stored
+        // while the activity was not in the foreground.
+        findProfileBottomMenuItem()?.enableBadge(aoc2SharedPreferences.offersCount)
      }
 
     /**
      * Empty by default; subclasses override it to add their own reaction to the profile item.
      */
     protected open fun onProfileMenuItemClicked() {}
+
+    private fun bindBottomMenuItems() {
+        avStoreBottomMenuItem = findViewById<BottomNavItemView>(R.id.av_store_bottom_menu_item)
+        avShopBottomMenuItem = findViewById<BottomNavItemView>(R.id.av_shop_bottom_menu_item)
+        avHomeBottomMenuItem = findViewById<BottomNavItemView>(R.id.av_home_bottom_menu_item)
+        avInspirationBottomMenuItem = findViewById<BottomNavItemView>(R.id.av_inspiration_bottom_menu_item)
+        avProfileBottomMenuItem = findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item)
+        avWishListBottomMenuItem = findViewById<BottomNavItemView>(R.id.av_wish_list_bottom_menu_item)
+    }
+
+    // For the badge, which must work before setListeners and on layouts without a profile item.
+    private fun findProfileBottomMenuItem(): BottomNavItemView? =
+        findViewById<BottomNavItemView?>(R.id.av_profile_bottom_menu_item)
 }
